The row-reading helpers in the forum test base each repeat the same view plumbing. Each walks the card's children from index 1 to skip the header, and each casts the result of a findViewById lookup to a TextView before reading its text. The label lookup is written out twice, in slightly different forms. If the card layout ever changes, for example the header position or how a row's text is read, both helpers must be fixed in step. I want a single way to walk a card's rows and read a text out of a view. The texts tests compare and the rows tap clicks must stay exactly as they are.

Two helpers in the base class read cards. `texts` builds the list that tests compare against. `tap` finds a row by label and clicks it. Both encode the same knowledge of how a card view is laid out: child 0 is the header, and every later child is a row holding a `row_label` and a `row_value` TextView. Each spells this out for itself, with its own `for (int i = 1; i < card.getChildCount(); i++)` loop and its own `((TextView) ... findViewById(...)).getText()` chains.

The duplication is also uneven, which makes it harder to read. `texts` reads the value through a typed local, `TextView value = card.getChildAt(i).findViewById(R.id.row_value)`. It then reads the label inline with a cast, and it calls `card.getChildAt(i)` twice in one iteration. `tap` keeps the row in a local but reads the label with the cast-and-toString form. So there are three spellings of "read the text of the view with this id inside this row". The header read is a fourth. Nothing is wrong with the results, but anyone changing the card layout has to find and update every one of them.

I plan two small private helpers. The first returns the text of the TextView with a given id inside a view, already converted to a String. The second returns the card's rows below the header as a list of Views, in display order. With those, `texts` becomes the header text followed by label-plus-value for each row, and `tap` becomes a loop over the same rows that compares each label. The knowledge that the header is child 0 and rows start at 1 then lives in one place.

An alternative is a single iterator-style helper that takes a callback per row. That reads worse in `tap`, because `tap` has to stop early and click, and a lambda cannot return from the enclosing method. I could also fold the label comparison into a "find row by label" helper. But only `tap` needs that, so it would move code around rather than remove a duplicate. A plain list of rows is the simplest shape that serves both callers. It also lets both loops become enhanced for loops, which removes the index arithmetic. Cards here have a handful of rows, so building a small list costs nothing.

Behaviour has to stay identical, because many tests compare `texts` output with exact lists. Examples are `List.of("Account", "Sign in")` and `List.of("Forum", "Statistics")`, and some tests wait until `texts(...)` equals a three-entry list. Today a row's entry is `(label.getText() + " " + value.getText()).trim()`. String concatenation with a CharSequence already calls `toString()`, so building it from two String reads gives the same characters. The trim stays where it is, so a row with an empty value still yields just its label. Take the account card before sign-in, with header "Account" and one row whose label is "Sign in" and whose value is empty. The current code produces "Account", then "Sign in " trimmed to "Sign in". The new code produces exactly the same. A row with label "Posts" and value "12" gives "Posts 12" both ways.

The guard at the top of `texts` stays. A null card or a card with no children still returns an empty list. That matters for `waitFor` conditions that call `texts(main.findViewById(...))` before the card has content. After that guard, `rows(card)` runs on a card with at least one child. With only a header it returns an empty list, just as the current loop runs zero times.

For `tap`, the order of the check must not change: it clicks the first row whose label equals the given string exactly, and throws `AssertionError("no row " + label)` if none does. Walking the list in order preserves "first match wins". The header is still never considered, because `rows` starts after it. Tapping "Sign in" on the account card clicks that row. Tapping a label that only appears as the header title, such as "Account", still fails with "no row Account". The comment above the loop currently says it "Starts at 1 to skip the header". That no longer describes the loop, so I will reword it to say the rows exclude the header and the first exact match is clicked.

One edge case is a null card passed to `tap`. Today that fails with a NullPointerException on `card.getChildCount()`. With the helper it fails the same way inside `rows`, so nothing changes for callers. The text helper casts to TextView just as the existing chains do. A missing view id would therefore still surface as a NullPointerException rather than being silently skipped, which is what a test helper should do.

Nothing outside these two methods needs to change. `waitFor` and `loaded` do not touch rows. The imports already cover `View`, `TextView`, `List` and `ArrayList`, so no new imports are needed. The helpers are private and static, so subclasses keep seeing `texts`, `tap`, `loaded` and `waitFor` with their current signatures. All existing call sites compile unchanged.

The existing test classes already exercise both paths thoroughly. The account, sign-in and statistics tests compare full `texts` lists and tap rows by label, so they pin down the behaviour this refactor must keep. If they all pass unchanged against the simplified helpers, the header position, the trimming of empty values and first-match tapping are still intact.

@@ -74,21 +74,19 @@
         if (card == null || card.getChildCount() == 0) {
             return texts;
         }
-        texts.add(((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
-        for (int i = 1; i < card.getChildCount(); i++) {
-            TextView value = card.getChildAt(i).findViewById(R.id.row_value);
+        texts.add(text(card.getChildAt(0), R.id.card_header_title));
+        for (View row : rows(card)) {
             // Label and value are joined by a space and trimmed, so a row with an empty value
             // yields just its label, such as "Sign in".
-            texts.add((((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText() + " " + value.getText()).trim());
+            texts.add((text(row, R.id.row_label) + " " + text(row, R.id.row_value)).trim());
         }
         return texts;
     }
 
     protected static void tap(CardViewNative card, String label) {
-        // Starts at 1 to skip the header, and clicks the first row whose label matches exactly.
-        for (int i = 1; i < card.getChildCount(); i++) {
-            View row = card.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.row_label)).getText().toString())) {
+        // The rows exclude the header; clicks the first row whose label matches exactly.
+        for (View row : rows(card)) {
+            if (label.equals(text(row, R.id.row_label))) {
                 row.performClick();
                 return;
             }
@@ -104,4 +102,18 @@
         waitFor(() -> card.getCard() != null && card.getCard() != previous && card.getVisibility() == View.VISIBLE);
         return card;
     }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The card's rows below the header (child 0), in the order the card view shows them. */
+    private static List<View> rows(CardViewNative card) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 1; i < card.getChildCount(); i++) {
+            rows.add(card.getChildAt(i));
+        }
+        return rows;
+    }
 }
